The `slot` helper returns -1 when no compartment is in the wanted mode. Most tests pass that result straight on to `useCompartment`, `compartment` or `label`. But -1 is also the index `useCompartment` takes for the terminal. So a missing reservation or delivery quietly opens the keypad instead of failing, and later assertions break far from the real cause, or even pass by accident.

Tests that expect a compartment should fail at once, with a message naming the missing mode. The collision itself should be covered by a test, so it cannot come back unnoticed.

The `slot` helper scans compartments from index 0 upward and returns the first whose mode matches, or -1 when none does. That sentinel is useful where a test wants to prove absence, as in `assertEquals(-1, slot(a, INCOMING))` and `assertEquals(-1, slot(a, OUTGOING))`. Almost everywhere else, though, the result is stored in a local and used as a real index without any check.

The trouble is that -1 already means something to the Game console. `send` calls `g.useCompartment("Alice", s, -1)` to open the terminal, and `terminalKeypad` asserts that using index -1 prints "screen opened: Locker Terminal". Suppose a reservation fails in `reserveAndDeposit` or `virtualPickup`. Then `s` is -1, and `g.useCompartment("Alice", a, s)` opens the keypad instead of the reserved compartment. The parcel is never deposited, and the failure only surfaces several actions later as a wrong list of message keys. The same happens in `collect`: if the second parcel had not arrived, `useCompartment("Bob", a, t)` would open the terminal rather than a compartment.

Other uses fail differently but just as unhelpfully. `a.compartment(-1)` and `label(-1)` probably throw an index exception, or produce some odd label, rather than an assertion that says which mode was missing. `b.compartment(slot(b, INCOMING)).owner` in `virtualPickup` is a one-line example where a missed delivery becomes a stack trace about an index.

`delivered` has the same weakness, and it spreads. It returns `slot(a, INCOMING)` unchecked, and `upkeep`, `joinNotice` and `pinLockout` all call it, though only `upkeep` and `pinLockout` build on its result. In `pinLockout`, a -1 would make `a.compartment(s).pin` blow up before the lockout is even exercised.

I considered changing `slot` itself to assert. That would break the absence checks in this class. It would also change what other test classes get today: one of them calls `LockerTest.slot(a, OUTGOING)` and `LockerTest.slot(a, RESERVED)` directly. Those callers must keep receiving the same int, including -1, so `slot` stays exactly as it is.

Instead I want a second helper beside it, `found`. It calls `slot` and fails with `assertNotEquals(-1, i, "no compartment in mode " + mode)` when nothing matches, and otherwise returns the index. Every place that goes on to use the index as a compartment switches to `found`. The places that deliberately check for -1 keep calling `slot`.

Concretely, that covers the reserved slot in `reserveAndDeposit`, `virtualPickup` and `reservationReused`. It also covers the incoming slot in `virtualDelivery`, the owner check at `b` in `virtualPickup`, both incoming slots in `collect`, and the reserved slot in `upkeep`. Finally, `delivered` returns `found(a, INCOMING)`, so the three tests built on it get the guard for free.

`reservationReused` also compares the stored slot with a later `slot(a, RESERVED)`. That later call should stay `slot`. Once the first lookup is guaranteed to be a real index, an equality check against a possible -1 is already a strict assertion.

While touching these spots I can sharpen two checks that the same confusion could hide. In `collect`, the second incoming slot `t` is read after the first parcel is collected. If collecting did not empty compartment `s`, `slot` would hand back `s` again, and the PIN path would test the wrong compartment. So I assert `t` differs from `s`.

In `upkeep`, the reservation `r` is made while the delivered parcel sits in `s`. Both now come from `found`, and I assert they differ. That way the expiry of the reservation cannot be confused with the incoming compartment expiring later.

Here is what the change gives for a station where no reservation happened. Today `slot(a, RESERVED)` yields -1. `useCompartment("Alice", a, -1)` then reports the terminal screen, and `label(-1)` goes into the expected argument array, so the first assertion to trip is unrelated to the cause. With `found(a, RESERVED)`, the test stops right there, with a failure whose message contains "no compartment in mode" followed by the numeric mode. When a reservation exists, say at index 3, both helpers return 3 and nothing downstream changes.

I also want a test that pins the collision down, so nobody later "simplifies" `found` back into `slot`. On a freshly placed station it checks three things. First, `slot(a, INCOMING)` is -1. Second, feeding that -1 into `useCompartment` really does open the Locker Terminal screen. Third, `assertThrows(AssertionError.class, ...)` around `found(a, INCOMING)` catches a failure whose message names the problem. JUnit's own failure type extends `AssertionError`, so no new import is needed.

The test closes the screen afterwards to leave the game in a tidy state. Besides `slot` and `found`, it calls only `game`, `g.place`, `g.useCompartment` and `g.run`, which the file already uses in the same way.

The javadoc on `slot` should say why it stays lenient. The javadoc on `delivered` should say it now fails when nothing arrived. No assertion is loosened anywhere. Every existing check still runs with the same expected values, and the only behavioural differences are that a missing compartment fails earlier and more clearly, and that `collect` and `upkeep` now also require their two slots to differ.

@@ -49,11 +49,22 @@
 
     /**
      * Scans compartments from index 0 upward and returns the first whose mode matches, or -1 when
-     * none does.
+     * none does. Use it only to check for absence: -1 is also the terminal index of
+     * useCompartment, so passing it on would open the keypad instead of a compartment.
      */
     static int slot(LockerStationEntity s, int mode) {
         for (int i = 0; i < SLOTS; i++) if (s.compartment(i).mode == mode) return i;
         return -1;
+    }
+
+    /**
+     * Like slot, but fails the test at once when no compartment has the mode, so a missing
+     * reservation or delivery never turns into the terminal index -1.
+     */
+    static int found(LockerStationEntity s, int mode) {
+        int i = slot(s, mode);
+        assertNotEquals(-1, i, "no compartment in mode " + mode);
+        return i;
     }
 
     /**
@@ -100,11 +111,14 @@
      */
     static void fill(LockerStationEntity s, int mode) { for (int i = 0; i < SLOTS; i++) s.compartment(i).mode = mode; }
 
-    /** A station sent to itself for Bob, delivered virtually: the incoming slot. */
+    /**
+     * A station sent to itself for Bob, delivered virtually: the incoming slot. Fails the test
+     * when nothing arrived.
+     */
     static int delivered(Game g, LockerStationEntity a) {
         send(g, a, "Bob", a.stationCode);
         g.run("close", "tick 620");
-        return slot(a, INCOMING);
+        return found(a, INCOMING);
     }
 
     @Test
@@ -158,7 +172,7 @@
         g.run("press 9");
         keyIn(g, b.stationCode);
         g.run("press 12");
-        int s = slot(a, RESERVED);
+        int s = found(a, RESERVED);
         assertArrayEquals(new Object[] {label(s), b.stationCode}, args(g, "Alice", "logistics.reserved"));
         assertEquals(b.address(), a.compartment(s).destination);
         g.useCompartment("Alice", a, s);
@@ -230,7 +244,7 @@
         g.run("tick 580");
         assertEquals(-1, slot(a, INCOMING));
         g.run("tick 40");
-        int s = slot(a, INCOMING);
+        int s = found(a, INCOMING);
         assertEquals(id(g, "Bob"), a.compartment(s).owner);
         // Once the parcel sits in a compartment it no longer counts in Bob's mail total.
         assertEquals(0, mail(g).totalCount(id(g, "Bob")));
@@ -248,14 +262,14 @@
         keyIn(g, b.stationCode);
         g.run("press 12");
         parcel(g);
-        int s = slot(a, RESERVED);
+        int s = found(a, RESERVED);
         g.useCompartment("Alice", a, s);
         // Within 25 ticks the deposited parcel leaves its compartment and is queued toward b.
         g.run("tick 25");
         assertEquals(EMPTY, a.compartment(s).mode);
         assertEquals(b.address(), mail(g).lastEnqueued().destination());
         g.run("tick 620");
-        assertEquals(id(g, "Bob"), b.compartment(slot(b, INCOMING)).owner);
+        assertEquals(id(g, "Bob"), b.compartment(found(b, INCOMING)).owner);
     }
 
     @Test
@@ -265,13 +279,15 @@
         send(g, a, "Bob", a.stationCode);
         // A second emerald is sent the same way, so two parcels arrive for Bob by tick 620.
         g.run("give minecraft:emerald", "shift 36", "press 15", "close", "tick 620");
-        int s = slot(a, INCOMING);
+        int s = found(a, INCOMING);
         g.useCompartment("Bob", a, -1);
         // Button 14 opens the first incoming compartment for Bob without a PIN.
         g.run("press 14");
         assertArrayEquals(new Object[] {label(s)}, args(g, "Bob", "logistics.opened"));
         assertTrue(g.useCompartment("Bob", a, s).contains("Parcel collected"));
-        int t = slot(a, INCOMING);
+        int t = found(a, INCOMING);
+        // Collecting emptied s, so the second parcel must sit in another compartment.
+        assertNotEquals(s, t);
         g.useCompartment("Bob", a, -1);
         // The second parcel is opened by typing its PIN and pressing button 13.
         keyIn(g, a.compartment(t).pin);
@@ -292,7 +308,9 @@
         int s = delivered(g, a);
         g.useCompartment("Alice", a, -1);
         g.run("press 12");
-        int r = slot(a, RESERVED);
+        int r = found(a, RESERVED);
+        // The reservation takes a compartment other than the one holding the delivered parcel.
+        assertNotEquals(s, r);
         // The reservation survives 880 ticks and closes by 900, with a close sound, an EMPTY mode
         // and openUntil reset to 0.
         g.run("tick 880");
@@ -376,7 +394,7 @@
         g.useCompartment("Alice", a, -1);
         // Button 12 with nothing typed still reserves a compartment.
         g.run("press 12", "tick 100");
-        int s = slot(a, RESERVED);
+        int s = found(a, RESERVED);
         g.useCompartment("Alice", a, -1);
         keyIn(g, b.stationCode);
         g.run("press 12", "tick 850");
@@ -386,4 +404,17 @@
         assertEquals(1, a.count(RESERVED, null));
         assertEquals(b.address(), a.compartment(s).destination);
     }
+
+    @Test
+    void missingSlotFailsLoudly() {
+        Game g = game();
+        LockerStationEntity a = g.place("Alice", 0, 0, "north");
+        assertEquals(-1, slot(a, INCOMING));
+        // -1 is also the terminal index, so a missing slot passed on opens the keypad instead of
+        // a compartment; found stops the test before that can happen.
+        assertTrue(g.useCompartment("Alice", a, slot(a, INCOMING)).contains("screen opened: Locker Terminal"));
+        g.run("close");
+        AssertionError e = assertThrows(AssertionError.class, () -> found(a, INCOMING));
+        assertTrue(e.getMessage().contains("no compartment in mode " + INCOMING));
+    }
 }
